An event can be built today with a null, empty or whitespace-only type. Such an event can never match a registered listener, so it disappears without any sign. Building an event with an unusable type should fail straight away, where the mistake is made.

The constructor hands p_type straight to the base Event constructor and stores the payload. Nothing checks the type. Listeners register under the string values of the constants, so matching depends only on that string. The dispatcher builds its events from whatever p_type it receives. Its named methods pass the constants, but a null or blank string that reaches the generic path would still produce an event. I don't know whether the base Event class validates its type, and probably it does not. If it doesn't, a null type either gets compared to listener keys, where it matches nothing and may cause a NullPointerException deep in the dispatch code, or it is dropped without a trace. Either way the fault shows up far from where it was made.

I want to reject null and blank types in the constructor with an IllegalArgumentException that says which case occurred. Since super(...) must be the first statement, the check goes into a small private static method that returns the type unchanged. The constructor then calls super(requireType(p_type)), which is legal Java and runs before the base class sees the value. I am not trimming or normalising the type. That would change the string listeners match against, and the type's value is exactly what matching depends on. I am also not restricting the type to the listed constants, because other parts of the program may rely on types outside this list, and that restriction would break them. A null payload stays allowed, since some types may have no meaningful data.

A type such as "onNewsDataChanged" passes through exactly as before, so every existing call that uses a constant keeps working. Today, new FulmobApplicationEvent(null, x) constructs without complaint. After the change it throws IllegalArgumentException with "Event type must not be null". A type of "   " currently produces an event no listener can match. It will throw "Event type must not be blank". I use trim().length() == 0 rather than newer String methods so the check works on older runtimes.

A test should cover null, empty, whitespace-only and a valid constant, and check that getData still returns the payload it was given.

@@ -43,9 +43,15 @@
 	 */
 	protected Object _data;
 	
+	/**
+	 * @param p_type one of the EVENT_ constants above; must not be null or blank, since such a
+	 *               type can never match a registered listener
+	 * @param p_data the payload for that type, may be null
+	 * @throws IllegalArgumentException if p_type is null or blank
+	 */
 	public FulmobApplicationEvent(String p_type, Object p_data)
 	{
-		super(p_type);
+		super(requireType(p_type));
 		
 		_data = p_data;
 	}
@@ -54,4 +60,17 @@
 	{
 		return _data;
 	}
+	
+	private static String requireType(String p_type)
+	{
+		if (p_type == null)
+		{
+			throw new IllegalArgumentException("Event type must not be null");
+		}
+		if (p_type.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Event type must not be blank");
+		}
+		return p_type;
+	}
 }
